Logging out always runs the pre-logout FileUpload with isToday fixed to true, and callers have no way to change that. A caller should be able to choose the flag when it creates the logout request. Existing callers that pass only a listener must keep today's behaviour.

When HandlePriority completes, handleSendRequest builds a FileUpload and hands it the logout call as a lambda. The first argument is a local isToday that is set to true and never changes. The comment beside it says nothing else reads it. Because of this, the caller picks nothing about how FileUpload behaves before the logout request goes out. The flag probably limits the upload to the current day's data. A caller that wants it off on logout, for example to flush older data before the session ends, cannot ask for that.

The plainest fix fits the way the class is already built: the constructor already takes the listener, so the value should be supplied at construction. I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with true. The local isToday then reads the field. I considered passing the flag into handleSendRequest, but that method is an override. It also calls itself again from onCheckAgainValid, so the value would have to be threaded through every retry. A field keeps it the same across retries.

With delegation the prepare SDKLog entry is still written exactly once, because it stays in the constructor that does the work. The line new AppLogout(listennerForLogoutResult) in WIONetwork still compiles and still gets true. One thing still has to be checked: the Authorized constructor must not start a send itself. If it did, the final field would still be false at that point. The prepare log being written after super(listener) suggests it does not. The header comment says isToday is set to true, so it must now say the value comes from the constructor, true by default.

For example, new AppLogout(listener) gives FileUpload true today and still true afterwards. new AppLogout(listener, false) cannot be written today; afterwards it passes false to FileUpload, and the logout call inside the lambda is unchanged. A test should pin down both cases. It should also check that a retry through onCheckAgainValid keeps the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through the v2 API and records each stage in the SDK log repository. The
  * constructor writes a prepare entry. handleSendRequest goes through HandlePriority, and on
- * completion it wraps the logout call in a lambda given to FileUpload, with isToday set to true.
+ * completion it wraps the logout call in a lambda given to FileUpload, with isToday taken from the
+ * constructor (true unless the caller passes false).
  * The request is therefore sent only when FileUpload runs that lambda. Each response and transport
  * failure writes a NETWORK_FLOW entry before the listener is told.
  */
@@ -25,8 +26,16 @@
 public class AppLogout extends Authorized {
 
 
+    // Passed to FileUpload before the logout request is sent; true unless the caller asks otherwise.
+    private final boolean mIsToday;
+
     public AppLogout(OnResult<JsonObject> listener) {
+        this(listener, true);
+    }
+
+    public AppLogout(OnResult<JsonObject> listener, boolean isToday) {
         super(listener);
+        mIsToday = isToday;
         // Written at construction, before any validity check, so an object that never sends still
         // leaves this entry.
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "Prepare sent " + "AppLogout",
@@ -40,8 +49,9 @@
         new HandlePriority(this.isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                // Always true; it is passed straight to FileUpload and nothing else here reads it.
-                boolean isToday = true;
+                // Chosen at construction (true by default); it is passed straight to FileUpload and
+                // nothing else here reads it.
+                boolean isToday = mIsToday;
                 // The logout request is enqueued only inside this lambda, never directly by this
                 // method; execute() on the FileUpload is what sets it going.
                 new FileUpload(isToday, () -> RestApi.ApiWaterV2
